Piece.refresh assigns rows and cols in two places and rebuilds cells inside the rotation loop, so the turning logic is tangled with the field bookkeeping. It should read as "build form, turn it k times, record the size", with identical grids and sizes for every kind and rotation.

Today refresh fills cells from the chosen form and sets rows and cols from it. Then each pass of the rotation loop does four things. It saves cells as old, allocates a new grid with the sizes swapped, and copies each cell through the turned table. It then reassigns rows and cols from the new grid, because the next pass reads those fields as the old grid's size. So the fields double as loop state. Any reader checking the index mapping has to track which rows is meant at each moment, and the size assignment appears twice.

I want to pull the quarter-turn into a small private static function that takes a grid and returns it turned. It reads its own rows and cols from the grid's lengths. refresh then builds a local grid from the form, applies the function (rotation - 1) / 2 times, and only at the end stores cells and sets rows, cols, dx and dy once. I prefer this to keeping the in-place loop and only tidying the comments. A pure function over arrays has no dependence on the instance fields' order of update, and it keeps the mapping of cell (i, j) to (j, rows - 1 - i) and the turned lookup in one place with its comment.

The result must be identical. For kind 1 at rotation 3, the form A grid is 4 rows by 8 columns. One turn gives 8 rows by 4 columns, so rows is 8, cols is 4, dx is 2 and dy is 4, before and after the change. Rotation 8 picks form B, 6 by 6, turns it three times, and ends 6 by 6 with dx and dy of 3 in both versions. Rotations 1 and 2 skip the loop and store the form grid directly. The form strings all have equal-length rows, so sizing the grid from form[0] and iterating each row's length is the same as before.

Callers that set rotation and call refresh, then read rows, cols and the centre offsets, see no difference. The one observable shift is that cells, rows and cols are no longer briefly half-updated during refresh, which nothing should rely on. A test comparing cells, rows, cols, dx and dy for all seven kinds and eight rotations against the current output would pin this down.

@@ -74,29 +74,34 @@
 
     public void refresh() {
         String[] form = forms[kind - 1][(rotation - 1) % 2];
-        rows = form.length;
-        cols = form[0].length();
-        cells = new int[rows][cols];
+        int[][] grid = new int[form.length][form[0].length()];
+        for (int i = 0; i < grid.length; i++)
+            for (int j = 0; j < grid[i].length; j++)
+                if (form[i].charAt(j) != '.')
+                    grid[i][j] = form[i].charAt(j) - '0';
+        // Rotation 3 gives one turn, rotation 8 gives three; each turn applies to the previous
+        // grid.
+        for (int k = (rotation - 1) / 2; k > 0; k--)
+            grid = turn(grid);
+        cells = grid;
+        rows = cells.length;
+        cols = cells[0].length;
+        dx = cols / 2;
+        dy = rows / 2;
+    }
+
+    /**
+     * Turns a grid a quarter-turn clockwise: cell (i, j) goes to (j, rows - 1 - i), so the sizes
+     * swap and large form A, 4 rows by 8 columns, becomes 8 rows by 4 columns.
+     */
+    private static int[][] turn(int[][] grid) {
+        int rows = grid.length;
+        int cols = grid[0].length;
+        int[][] result = new int[cols][rows];
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < cols; j++)
-                if (form[i].charAt(j) != '.')
-                    cells[i][j] = form[i].charAt(j) - '0';
-        // Rotation 3 gives one pass, rotation 8 gives three; each pass turns the previous grid
-        // again.
-        for (int k = (rotation - 1) / 2; k > 0; k--) {
-            // Cell (i, j) of the old grid goes to (j, rows - 1 - i) of the turned one.
-            int[][] old = cells;
-            // A turn swaps the sizes, so large form A, 4 rows by 8 columns, becomes 8 rows by 4
-            // columns.
-            cells = new int[cols][rows];
-            for (int i = 0; i < rows; i++)
-                for (int j = 0; j < cols; j++)
-                    cells[j][rows - 1 - i] = turned[old[i][j]];
-            rows = cells.length;
-            cols = cells[0].length;
-        }
-        dx = cols / 2;
-        dy = rows / 2;
+                result[j][rows - 1 - i] = turned[grid[i][j]];
+        return result;
     }
 
     /**
